Tapping the share icon before any flight details have been posted does nothing: the tap is lost, and the user has to guess when to try again. The screen should honour that tap. Once the details arrive, the share chooser should open by itself, exactly once, however often the icon was tapped while waiting. If the user leaves the screen first, the request must be forgotten, so that no chooser appears on return. A request still waiting after a failed load may be served by a later successful one. Sharing with details already present must stay as it is.

The share action in onPrimaryAction depends on the current value of flightDetailsLiveData. Its own KDoc says that it does nothing until a model has been posted. When the value is null, the method returns without a chooser and without any record that the user asked for one. When the model arrives later, the only observers that setupListeners registers are FlightDetailsBinder instances, and none of the state here tells them that a share was requested. The icon therefore looks dead for as long as the first load takes.

The need is to remember one intention for a short time. A private Boolean, isSharePending, is enough, because there is nothing to queue: the text is built from whatever model is current when the chooser opens. Several taps while waiting all set the same flag to true, so they lead to a single chooser. The field starts as false, which means that a value already held by the LiveData when the observer is registered does not open anything.

The natural moment to act is the arrival of the model, so I register one more observer on flightDetailsLiveData in setupListeners. It checks that the model is not null and that isSharePending is true, clears the flag, and then calls onPrimaryAction. LiveData stores the new value before it notifies observers, so onPrimaryAction reads a non-null model at that point and takes its normal path. Clearing the flag first matters as well: later posts from a refresh find it false and leave the user alone.

I consider two alternatives. Putting the check inside FlightDetailsBinder would spread a share concern into a class that is built for all eight streams, and it would expose the flag outside the activity. Disabling the icon until a model exists would be honest, but the icon is only supplied to the base screen through getPrimaryIconRes, so that route probably needs a change in BaseActivity. It would also still make the user wait and tap again. An observer next to the existing ones keeps the whole behaviour in this activity.

Leaving the screen is the case that needs care. Someone who taps share, goes to another app and comes back a minute later does not expect a chooser to appear. onStop already cancels refreshTimer there, so I reset isSharePending in the same place. The observer uses the activity as its lifecycle owner, so it is not called while the activity is stopped, and by the time it becomes active again the flag is false. A rotation also passes through onStop and creates a new activity, so a waiting request is lost then. I accept that, since the user can simply tap again.

A failed load is different, because the user is still on the same screen. The error retry and the swipe gesture both call reload, and I leave the flag set through them. If a retry then posts a model, the chooser opens, which is still what the user asked for. The tap itself gives no immediate visual response; I leave that alone, because any progress indicator here would have to be coordinated with the loading stream.

Take a screen whose flightDetailsLiveData value is null. The user taps share twice, and then a model from Paris to Rome is posted. Under the present lines both taps do nothing and the posted model only reaches the binder, so no chooser opens. Under the new lines both taps leave isSharePending at true, the posted model resets it to false, and one chooser opens with the Paris and Rome message. If the user instead taps once and leaves before the model arrives, onStop sets the flag to false, and a model posted after the return opens nothing. With a model already present, a tap goes straight to the chooser in both versions.

A test should pin down four things. A tap with a null value starts no activity until a model is posted, and then starts exactly one chooser. A second post after that starts none. A tap followed by stop, start and a post starts none. A tap with a model present starts the chooser at once, with the same text, type and title as today. The KDoc of onPrimaryAction also has to change, since its opening sentence becomes false.

@@ -177,6 +177,12 @@
 
     var isFlightInfoHidden: Boolean = false
 
+    /**
+     * True while a share was requested but no flight details have been posted yet. The observer in
+     * setupListeners carries the request out, and onStop drops it.
+     */
+    private var isSharePending: Boolean = false
+
     companion object {
         @JvmStatic
         fun scheduleAfterLongAnimation(activity: FlightDetailsActivity) {
@@ -222,6 +228,9 @@
         // reload again, so stopping here only pauses refreshing while the screen is not
         // visible.
         flightDetailsViewModel.refreshTimer?.cancel()
+        // A share requested before leaving is forgotten, so no chooser pops up when the user
+        // comes back.
+        isSharePending = false
     }
 
     public override fun injectComponent(component: AppComponent) {
@@ -368,6 +377,14 @@
         flightDetailsViewModel.airlineLiveData.observe(this, LiveDataObserverWrapper(4, FlightDetailsBinder(this, 5)))
         flightDetailsViewModel.loadingLiveData.observe(this, LiveDataObserverWrapper(4, FlightDetailsBinder(this, 6)))
         flightDetailsViewModel.bannerLiveData.observe(this, LiveDataObserverWrapper(4, FlightDetailsBinder(this, 7)))
+        // A second observer on the details stream serves a share requested before the first model
+        // was posted. The flag is cleared first, so later refreshes do not open the chooser again.
+        flightDetailsViewModel.flightDetailsLiveData.observe(this) { model ->
+            if (model != null && isSharePending) {
+                isSharePending = false
+                onPrimaryAction()
+            }
+        }
     }
 
     /**
@@ -502,10 +519,11 @@
     }
 
     /**
-     * Does nothing until a model has been posted. Otherwise it formats a string resource, given
-     * here by numeric id, with the departure name, arrival name and formatted departure date.
-     * TextUtils.concat then appends shareLink, and the result goes to a system share chooser as
-     * plain text.
+     * Until a model has been posted, the request is only remembered in isSharePending, and the
+     * observer in setupListeners calls this method again once a model arrives. With a model, it
+     * formats a string resource, given here by numeric id, with the departure name, arrival name
+     * and formatted departure date. TextUtils.concat then appends shareLink, and the result goes
+     * to a system share chooser as plain text.
      */
     override fun onPrimaryAction() {
         val model = flightDetailsViewModel.flightDetailsLiveData.value
@@ -524,6 +542,9 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareFlightMsg)
             startActivity(Intent.createChooser(intent, getString(R.string.menu_item_share)))
+        } else {
+            // Nothing to share yet: wait for the first posted model
+            isSharePending = true
         }
     }
 
